When a document extraction recipe is imported and one of its LLM connections has no replacement, the error gives only the recipe name and the connection. A recipe can select a model as its default VLM and again in any number of custom rules, so the user has to open each one to find the selection at fault. The error should also say which LLM is concerned and where it is selected: the default VLM, or which custom rule and for what kind of extraction. Which models count as used, and how they are remapped, must not change.

The message for a missing connection is built in the lambda inside getNewLLMId, and it uses two pieces of information: serializedRecipe.name and the connection. The method receives the recipe, the replacements and an llmId. It is never told which setting that id came from, so it cannot say. The need starts there, but the cause sits one level up, in remapConnections, which knows exactly whether it is handling the default VLM or a rule and drops that knowledge when it makes the call.

The cheapest answer would be to pass a description string at each of the three calls in remapConnections and count the rules in its loop. That works, but it makes a duplication worse. underlyingLLMIds and remapConnections already contain the same walk: the default VLM if isDefaultVLMInUse, then, in CUSTOM_RULES mode, each rule tested first by isVLMExtractionRule and then by isStructuredExtractionWithVLM. A comment in the remapping even points out that it uses the same rule test as the listing. Descriptions and a counter in only one of the two copies would make them drift apart.

So I prefer to write the walk once and let both methods use it. visitLLMSelections goes over the selections and hands each one to a visitor as three things: a location worded for messages, the current id, and a setter that stores another id in the same spot. The listing cares only about the id. The remapping uses all three. The wording of a location then lives next to the condition that defines it, which is where somebody adding another kind of rule would look.

I considered having the walk return a list of small reference objects instead. The visitor suits this code better because it keeps the present interleaving: the default id is read and replaced before any rule is looked at, and each rule is read and replaced before the next. If a connection is missing halfway through, the selections handled earlier have already been changed and the later ones have not, just as today. With a list, every id would be read up front, and I would have to argue that the difference is harmless.

For numbering, I count every custom rule, including those that select no model, starting from one. Counting only the rules that use a VLM would be simpler to describe in code and useless to the reader, who has the whole set of rules in front of them. The number is the position in what getAllCustomRules returns. That is probably the order in which the recipe presents its rules, but it deserves a check, since a number that disagrees with the screen would mislead more than no number at all.

Take a recipe called extract_docs in CUSTOM_RULES mode whose default VLM is not in use. Its first rule selects no model, and its second is a VLM rule with the id custom:conn_a:vision. Suppose the replacements have nothing for conn_a and the remapping helper calls our function with that connection. At present the text is "Did not find connection to remap in recipe extract_docs : conn_a". With the new code it becomes "Did not find connection to remap in recipe extract_docs : conn_a (LLM custom:conn_a:vision, selected for VLM extraction in custom rule 2)". The reader can go straight to the second rule.

If the same id is also the default VLM and the default is in use, the walk reaches the default first. The failure then carries "selected for the default VLM" and the rule is not reached, because the exception ends the remapping. Only the first unresolved selection is named, as the present code also stops at the first one. Collecting every failure into one message would be a different behaviour, and nothing in the need calls for it.

I keep the start of the message word for word and put the new details in parentheses at the end. Anyone who searches logs for the existing phrase still finds it, and the recipe and connection stay where they are. The exception is still made by ErrorContext.iaef, so its kind does not change. The LLM id goes in as well as the location, because one connection can probably serve several models and the id tells the user which one was chosen.

Empty ids need some care. The walk passes ids on untouched, so an empty default selection still reaches getNewLLMId, which returns an empty Optional at once, and the setter is never called. The listing keeps sending each id through addToUnderlyingLLMIds, so whatever that method refuses today it still refuses. I also leave alone the documented difference that getNewLLMId does not skip DSS_NO_SELECTION. Filtering it inside the walk would be tempting, but it would alter what the remapping helper receives.

A null vlmSettings stays safe, because isVLMExtractionRule requires non-null settings before the walk reads llmId from them. The setter for a rule writes to the same field that the current lambda writes to, and the default goes through params::setDefaultVLMSelection as it does now. The order of the two rule tests is unchanged too, so a rule still yields at most one selection.

The changes stay private to this class. EmbedDocumentsRecipeMeta and ExtractContentRecipeMeta both extend it and supply payloadParamsClass, and they need no adjustment, since no inherited signature moves. The visitor is a private nested interface, and the only new import is java.util.function.Consumer. The payload is still parsed and returned as before, independently of the walk.

Tests should pin down the message for all three kinds of selection, with a rule that selects no model placed ahead of the failing one so that the numbering is really exercised. One more case should run the listing and a successful remapping on a recipe with a default VLM, a VLM rule and a structured rule, and check that the three ids reported are the same three that get replaced. Outside CUSTOM_RULES mode, leftover rules must contribute nothing to either.

@@ -20,10 +20,20 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class DocExtractionRecipesMetaBase extends RecipeMeta {
+    /**
+     * Receives one LLM selection of a recipe: where it is made, worded for messages, the selected
+     * id, and the way to store another id in the same place.
+     */
+    @FunctionalInterface
+    private interface LLMSelectionVisitor {
+        void visit(String location, String llmId, Consumer<String> setter);
+    }
+
     /**
      * Each concrete recipe gives the class that its JSON payload is parsed into during remapping.
      */
@@ -56,21 +66,7 @@
         // A HashSet, so an LLM used by the default and by several rules appears once.
         Set<String> usedLLMIds = new HashSet<>();
         DocExtractionRecipesParams params = serializedRecipe.getParamsAs(DocExtractionRecipesParams.class);
-        if (params.isDefaultVLMInUse()) {
-            String defaultVLLMId = params.getDefaultVLMSelection();
-            addToUnderlyingLLMIds(defaultVLLMId, usedLLMIds);
-        }
-        if (DocExtractionRecipesParams.ExtractionMode.CUSTOM_RULES.equals(params.extractionMode)) {
-            // A rule adds at most one id, and a rule with another action, or with null settings,
-            // adds none.
-            for (DocExtractionRule customRule : params.getAllCustomRules()) {
-                if (isVLMExtractionRule(customRule)) {
-                    addToUnderlyingLLMIds(customRule.vlmSettings.llmId, usedLLMIds);
-                } else if (isStructuredExtractionWithVLM(customRule)) {
-                    addToUnderlyingLLMIds(customRule.structuredSettings.llmId, usedLLMIds);
-                }
-            }
-        }
+        visitLLMSelections(params, (location, llmId, setter) -> addToUnderlyingLLMIds(llmId, usedLLMIds));
 
         return usedLLMIds;
     }
@@ -90,25 +86,35 @@
         // params object read from the serialized recipe.
         RecipePayloadParams payloadParams = JSON.parse(payload, payloadParamsClass());
         DocExtractionRecipesParams params = serializedRecipe.getParamsAs(DocExtractionRecipesParams.class);
+        // Assigns only when a replacement id is returned; an empty Optional leaves the current
+        // selection in place.
+        visitLLMSelections(params, (location, llmId, setter) ->
+                getNewLLMId(serializedRecipe, replacements, location, llmId).ifPresent(setter));
+        return payloadParams;
+    }
+
+    /**
+     * Visits every LLM selection that counts as used: the default VLM when it is in use, then, in
+     * CUSTOM_RULES mode only, the custom rules that use a VLM. Ids are passed on as they are, even
+     * when empty.
+     */
+    private static void visitLLMSelections(DocExtractionRecipesParams params, LLMSelectionVisitor visitor) {
         if (params.isDefaultVLMInUse()) {
-            String defaultVLLMId = params.getDefaultVLMSelection();
-            // Assigns only when a replacement id is returned; an empty Optional leaves the current
-            // selection in place.
-            getNewLLMId(serializedRecipe, replacements, defaultVLLMId).ifPresent(params::setDefaultVLMSelection);
+            visitor.visit("the default VLM", params.getDefaultVLMSelection(), params::setDefaultVLMSelection);
         }
-
         if (DocExtractionRecipesParams.ExtractionMode.CUSTOM_RULES.equals(params.extractionMode)) {
+            int ruleNumber = 0;
             for (DocExtractionRule customRule : params.getAllCustomRules()) {
+                // Every rule is counted, so the number is the position among all custom rules. A rule
+                // gives at most one selection; one with another action, or null settings, gives none.
+                ruleNumber++;
                 if (isVLMExtractionRule(customRule)) {
-                    // The rule settings are changed in place, by the same rule test that
-                    // underlyingLLMIds uses.
-                    getNewLLMId(serializedRecipe, replacements, customRule.vlmSettings.llmId).ifPresent(llmId -> customRule.vlmSettings.llmId = llmId);
+                    visitor.visit("VLM extraction in custom rule " + ruleNumber, customRule.vlmSettings.llmId, llmId -> customRule.vlmSettings.llmId = llmId);
                 } else if (isStructuredExtractionWithVLM(customRule)) {
-                    getNewLLMId(serializedRecipe, replacements, customRule.structuredSettings.llmId).ifPresent(llmId -> customRule.structuredSettings.llmId = llmId);
+                    visitor.visit("structured extraction in custom rule " + ruleNumber, customRule.structuredSettings.llmId, llmId -> customRule.structuredSettings.llmId = llmId);
                 }
             }
         }
-        return payloadParams;
     }
 
     private static boolean isVLMExtractionRule(DocExtractionRule customRule) {
@@ -125,13 +131,13 @@
      * Empty ids give an empty Optional at once. Unlike addToUnderlyingLLMIds, this check does not
      * skip DSS_NO_SELECTION.
      */
-    private static Optional<String> getNewLLMId(SerializedRecipe serializedRecipe, Map<String, String> replacements, String llmId) {
+    private static Optional<String> getNewLLMId(SerializedRecipe serializedRecipe, Map<String, String> replacements, String location, String llmId) {
         if (StringUtils.isEmpty(llmId)) {
             return Optional.empty();
         }
         // The lambda builds the error reported when a connection to remap is missing, naming the
-        // recipe and that connection.
-        return LLMRemappingUtils.getNewLLMId(llmId, replacements, connection -> ErrorContext.iaef("Did not find connection to remap in recipe %s : %s", serializedRecipe.name, connection));
+        // recipe, that connection, the LLM and the place where the LLM is selected.
+        return LLMRemappingUtils.getNewLLMId(llmId, replacements, connection -> ErrorContext.iaef("Did not find connection to remap in recipe %s : %s (LLM %s, selected for %s)", serializedRecipe.name, connection, llmId, location));
     }
 
     @Override
